Building an initialization record, whether from a document or from an XML element, always pulls in every persistent table of the form. Someone who needs only the header, or the header and one detail table, still pays for parsing the rest, and whatever is exported afterwards carries all of it. Let callers say which tables a record should hold, for both sources. The primary table must always be kept, and naming a table the form cannot initialize must fail clearly instead of quietly giving an incomplete record. Callers that state no choice must get exactly what they get today.

Both ways of building an Entity decide what goes into the record with a single test: isPersist() on the table's metadata. If a table is persistent, it is parsed and put into the map; if not, it is skipped. Nothing in either signature lets a caller say more than which form and which source, so the size of the record is fixed entirely by the form's design.

That matters because the record is not always wanted whole. I know of one tool that parses an entity from XML and then reads only row 0 of the primary table, so every detail table it parses is wasted work. On the export side, a document is parsed and the result is turned into an XML element, and a person who wants only the header and one detail table in the file has no means to ask for that.

The XML writer takes this.tables.values() and lets each Table add itself under the element. It has no opinion of its own about which tables belong there. So if the choice is made when the record is built, the export follows without any further parameter. That is why I put the choice in the two parse methods and give the writer only a comment that says what it now implies.

The alternative is to filter at export, with a list of keys passed to toXmlElement. I reject it because it helps only one of the two sources and still parses everything first. It would also leave a record whose map disagrees with what it writes. Filtering at parse time keeps one truth: what the map holds is what the record is.

The existing signatures have to stay, since the four-argument document version and the three-argument XML version are both called elsewhere. I keep them as thin entries that pass null for the choice, and add versions with one more parameter, a Collection of table keys. Null means no choice was made, so the condition in the loops reduces to the plain isPersist() test and the same tables are parsed in the same order.

An empty collection has to mean something different from null. The natural reading of an empty list of details is "no details", so it yields the primary table alone. That is exactly the case of a tool that only looks at the header row, and it need not know the primary table's key to ask for it. I state both meanings in the comments, because mixing them up would be easy and would show only as missing or surplus tables.

The primary table is added to the selection whatever the caller passes. The XML root element is named after it, so a record without it makes no sense as initialization data. I take the key from getPrimaryTableKey(metaForm), which has its own checks. One consequence is that a caller who makes a choice on a form whose primary table is auto-generated or not persistent gets that method's error at parse time. Without a choice that check is not run during parsing, and I leave it so, because existing callers should not meet a new exception.

A wrong key needs an answer too. If I simply ignored keys that match nothing, a typing mistake would give a record lacking a table, and the export would look fine until somebody loaded it. So the helper copies the requested keys into a set, strikes out each one that belongs to a persistent table, and throws if anything is left. The message gives the form key and the leftover keys together, so several mistakes are seen at once. It is a RuntimeException with a Chinese text, the same style as the neighbouring check on the primary table.

Take a form whose tables are Head, Item, Text and a non-persistent Calc, with Head as the primary table. Under the present lines every call gives Head, Item and Text, and nothing can change that. Under the new ones a null choice still gives those three. A choice of Item gives Head and Item, and an empty choice gives Head only.

Now a choice of Item and Calc on the same form. Item is struck out as a persistent table, but Calc is not, because the helper requires isPersist() before removing a key. The leftover set is [Calc] and the call fails before any table is parsed. A choice of "item" in lower case fails as well, since the comparison is exact. I prefer that to loose matching, as the map is filled with the metadata key as it stands and a lookup with another spelling would probably miss anyway.

Order is not the caller's business. If someone asks for Text and then Item, the loops still walk the metadata, so the record holds Head, Item, Text in that sequence. The selection is only consulted with contains(). Duplicate keys collapse in the set, and naming Head explicitly changes nothing, because it is already there and is struck out of the leftover set like any other persistent table.

One point I cannot settle by a check here is nesting. The document version hands one oidMap to every table parse, which probably lets a lower table refer to rows of the table above it. If a caller picks a sub-detail and leaves out its parent, such a reference probably cannot be resolved. I do not want to guess at adding parents silently, so the comment asks callers to name the parent too. How Table behaves with a missing parent still has to be checked.

The selection is worked out right after the form is looked up, before any table is touched, so a bad request leaves no half-built work behind. In the XML version this comes ahead of the data source checks in that method. With a null choice the helper returns at once, so those checks are reached as before. With a choice, getPrimaryTableKey speaks first, and the method's comment already describes its missing-data-source error as the same one.

Tests should pin the null case first: the same keys in the same order through the old and new signatures, for both sources. Then come an empty choice giving only the primary table, a choice of one detail giving two tables, and a reversed choice still following the metadata. A non-persistent or misspelt key should throw with that key in the message. Last, an export of a restricted record should contain no rows of the omitted tables.

@@ -1,7 +1,8 @@
 /*
  * Holds one form's initialization record as an insertion-ordered map from table key to Table,
  * filled only with the form's persistent tables in metadata order. It is built from a Document or
- * an XML element. It can be written back to a Document or an XML element, or used to build a
+ * an XML element, either with all of those tables or with the ones the caller chooses; the primary
+ * table is always among them. It can be written back to a Document or an XML element, or used to build a
  * prepared WHERE clause that finds the stored record by its primary columns. Every path that needs
  * the primary table goes through getPrimaryTableKey and its checks.
  */
@@ -27,7 +28,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Element;
@@ -54,13 +57,27 @@
 	}
 
 	/**
+	 * Parses every persistent table of the form.
+	 */
+	public static Entity parseFromDocument(DefaultContext context, Document document, IItemIDCodeConvertor convertor, String formKey) throws Throwable {
+		return parseFromDocument(context, document, convertor, formKey, null);
+	}
+
+	/**
 	 * Looks the form up through the shared InitializeData.metaFactory instead of a passed-in
 	 * factory, and hands one oidMap instance to every Table parse.
-	 */
-	public static Entity parseFromDocument(DefaultContext context, Document document, IItemIDCodeConvertor convertor, String formKey) throws Throwable {
+	 *
+	 * @param tableKeys
+	 *            keys of the tables to parse besides the primary table, which is always parsed. Null
+	 *            means every persistent table, an empty collection means the primary table alone. A
+	 *            table below another detail table should be named together with that table.
+	 */
+	public static Entity parseFromDocument(DefaultContext context, Document document, IItemIDCodeConvertor convertor, String formKey,
+			Collection<String> tableKeys) throws Throwable {
 		final Entity entity = new Entity();
 
 		final MetaForm metaForm = InitializeData.metaFactory.getMetaForm(formKey);
+		final Set<String> selectedKeys = selectTableKeys(metaForm, tableKeys);
 		entity.metaForm = metaForm;
 		entity.tables = new LinkedHashMap<String, Table>();
 
@@ -70,7 +87,7 @@
 
 		for (; it.hasNext();) {
 			final MetaTable metaTable = it.next();
-			if (metaTable.isPersist()) {
+			if (metaTable.isPersist() && (selectedKeys == null || selectedKeys.contains(metaTable.getKey()))) {
 				final Table table = Table.parseFromDocument(context, entity, metaTable, document, convertor, oidMap);
 				entity.tables.put(metaTable.getKey(), table);
 			}
@@ -108,12 +125,25 @@
 	}
 
 	/**
-	 * Raises the same missing-data-source error as getPrimaryTableKey, and parses every persistent
+	 * Parses every persistent table of the form.
+	 */
+	public static Entity parseFromXmlElement(IMetaFactory metaFactory, String formKey, Element e) throws Throwable {
+		return parseFromXmlElement(metaFactory, formKey, e, null);
+	}
+
+	/**
+	 * Raises the same missing-data-source error as getPrimaryTableKey, and parses every selected
 	 * table from the same element e.
-	 */
-	public static Entity parseFromXmlElement(IMetaFactory metaFactory, String formKey, Element e) throws Throwable {
+	 *
+	 * @param tableKeys
+	 *            keys of the tables to parse besides the primary table, which is always parsed. Null
+	 *            means every persistent table, an empty collection means the primary table alone. A
+	 *            table below another detail table should be named together with that table.
+	 */
+	public static Entity parseFromXmlElement(IMetaFactory metaFactory, String formKey, Element e, Collection<String> tableKeys) throws Throwable {
 		Entity entity = new Entity();
 		MetaForm metaForm = metaFactory.getMetaForm(formKey);
+		Set<String> selectedKeys = selectTableKeys(metaForm, tableKeys);
 		entity.metaForm = metaForm;
 		entity.tables = new LinkedHashMap<String, Table>();
 
@@ -132,7 +162,7 @@
 		Iterator<MetaTable> it = tableCollection.iterator();
 		while (it.hasNext()) {
 			MetaTable table = it.next();
-			if (table.isPersist()) {
+			if (table.isPersist() && (selectedKeys == null || selectedKeys.contains(table.getKey()))) {
 				Table t = Table.parseFromXmlElement(entity, table, e);
 				entity.tables.put(table.getKey(), t);
 			}
@@ -144,6 +174,8 @@
 		String primaryTableKey = getPrimaryTableKey();
 		// e represent main data
 		Element e = doc.createElement(primaryTableKey);
+		// Only the tables this record holds are written. Tables left out when it was parsed are
+		// absent from the element.
 		Collection<Table> tbls = this.tables.values();
 		for (Table tbl : tbls) {
 			tbl.toXmlElement(doc, e);
@@ -172,6 +204,34 @@
 			throw new RuntimeException("不持久化的表不能作为初始化数据");
 		}
 		return metaTable.getKey();
+	}
+
+	/**
+	 * Turns a caller's choice of tables into the set of keys to parse. Null stays null and stands for
+	 * every persistent table. Otherwise the primary table is always included, and a key that is not
+	 * a persistent table of the form is an error, so that a mistyped key cannot silently produce an
+	 * incomplete record. Keys are compared exactly.
+	 */
+	private static Set<String> selectTableKeys(MetaForm metaForm, Collection<String> tableKeys) {
+		if (tableKeys == null) {
+			return null;
+		}
+		Set<String> selectedKeys = new LinkedHashSet<String>();
+		// This also rejects a form without a data source, so the table collection below exists.
+		selectedKeys.add(getPrimaryTableKey(metaForm));
+
+		Set<String> unknownKeys = new LinkedHashSet<String>(tableKeys);
+		Iterator<MetaTable> it = metaForm.getDataSource().getDataObject().getTableCollection().iterator();
+		while (it.hasNext()) {
+			MetaTable metaTable = it.next();
+			if (metaTable.isPersist() && unknownKeys.remove(metaTable.getKey())) {
+				selectedKeys.add(metaTable.getKey());
+			}
+		}
+		if (!unknownKeys.isEmpty()) {
+			throw new RuntimeException("表单" + metaForm.getKey() + "中不存在可初始化的表" + unknownKeys);
+		}
+		return selectedKeys;
 	}
 
 	public String getPrimaryTableKey() {
